The shortcut tests cover a member with both check-in and classes turned on, and a member with neither. Nothing covers a member with just one of them. Check that each feature alone yields only its own shortcut, so a leaked or mismatched shortcut is caught.

The present assertions cover the two ends of the behaviour. One expects the labels "Check in" and "Classes" together, with the matching screens in the same order, and the other expects an empty list from ShortcutManagerCompat.getDynamicShortcuts. The middle is open: no assertion here describes a member who has one shortcut feature and lacks the other, which is the ordinary way for a feature to be left off.

That gap lets real mistakes through. Suppose the sync set both shortcuts as soon as either feature was on. With both on, the labels would still be "Check in" and "Classes", and with neither the list would still be empty, so the present checks would pass. With only findAClass2 on, such a sync would give two shortcuts where one is right, and a check for exactly one would fail. Likewise, with only checkIn on, the single shortcut must be labelled "Check in" and open .chekin.ui.ClubCheckinActivity; a label or screen picked by list position instead of by feature could go wrong in one of the two single cases.

I want both single cases, because testing only one would miss a fault that favours the other. They differ only in the feature, the label and the screen, so a shared private helper taking those three strings keeps each test to one line and keeps the checks identical. Two separate test methods suit this better than a loop in one method: each gets its own server and its own app start through the existing setup, so the first case cannot leave shortcuts behind for the second, and a failure names the feature at fault.

The helper should check the size before reading the first element, so that a missing shortcut shows up as a failed count and not as an index exception. The label and screen strings should be the same ones the combined case already expects. The existing assertions stay as they are, since order and the empty list are still worth pinning down, and everything needed is already imported.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void memberWithOnlyCheckInGetsOnlyItsShortcut() throws Exception {
+        assertOnlyShortcut("checkIn", "Check in", ".chekin.ui.ClubCheckinActivity");
+    }
+
+    @Test
+    public void memberWithOnlyClassesGetsOnlyItsShortcut() throws Exception {
+        assertOnlyShortcut("findAClass2", "Classes", ".findaclass2.start.FindAClass2StartActivity");
+    }
+
+    @Test
     public void memberWithoutShortcutFeaturesGetsNoShortcuts() throws Exception {
         server.clubContent().addFeature("clubNews", Map.of());
 
@@ -79,4 +89,16 @@
         // With only a non-shortcut feature, the dynamic shortcut list is empty.
         assertEquals(List.of(), ShortcutManagerCompat.getDynamicShortcuts(app));
     }
+
+    /** Signs in with the one feature turned on and expects its shortcut and no other. */
+    private void assertOnlyShortcut(String feature, String label, String screen) throws Exception {
+        server.clubContent().addFeature(feature, Map.of());
+
+        HostDevice.signInOnTheLoginScreen(app, "ann@example.com", "secret");
+
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
+        assertEquals(1, shortcuts.size());
+        assertEquals(label, shortcuts.get(0).getShortLabel().toString());
+        assertEquals(screen, shortcuts.get(0).getIntent().getComponent().getShortClassName());
+    }
 }
